Registering the same message class twice through the mod's network helper is silently accepted. It uses up a second discriminator and leaves one of the two handlers dead. A duplicate registration should fail at once, with a message naming the class, and should not use up an id.

addNetworkMessage passes the static messageID counter to PACKET_HANDLER.registerMessage as the discriminator, then increments it. Nothing checks whether messageType has been registered before. A second call with the same class still gets a fresh id. The channel probably resolves the encoder by message class, so outgoing packets use only one of the two registrations. Incoming packets are dispatched by id, so the other registration's decoder and consumer become dead weight. A handler that was meant to run may never run, and nothing points at the cause. The id it took also shifts every message registered after it.

I want to reject the duplicate before any state changes. A static set of registered classes does this: Set.add returns false when the class is already present, and in that case I throw IllegalArgumentException naming the class. The check comes before registerMessage and before messageID++, so a rejected call uses no discriminator and leaves the channel untouched. I prefer failing loudly over skipping the duplicate quietly. A skip would hide the fact that two different encoders, decoders or handlers were supplied for one type, and only one of them could ever be honoured. Registration happens during mod setup, so the exception surfaces at load time, where the mistake is cheap to fix.

For example, registering Integer, then Integer again, then String gives Integer the ids 0 and 1 today, and String gets 2. With the check, the second Integer call throws, messageID stays at 1, and String gets 1. Distinct classes behave exactly as before. The existing sequence of Integer then String still encodes to ids 0 and 1. The comment above the counter says every call consumes an id, so I reword it to say that rejected calls do not. The set needs HashSet and Set from java.util.

A test should register a class, register it a second time, and expect IllegalArgumentException. It should then check that the next distinct class still receives the following id. Because the counter and the set are static, such a test has to account for registrations that earlier tests in the same JVM already made.

@@ -12,6 +12,8 @@
 import com.galvavio.mods.sweet_treats.init.SweetTreatsModMobEffects;
 import com.galvavio.mods.sweet_treats.init.SweetTreatsModTabs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,12 +58,17 @@
 			PROTOCOL_VERSION::equals
 	);
 	/**
-	 * Each call to addNetworkMessage uses the current value as the discriminator and then
+	 * Each accepted call to addNetworkMessage uses the current value as the discriminator and then
 	 * increments it, so ids follow registration order; both sides must register messages in the
-	 * same order for the ids to match.
+	 * same order for the ids to match. Registering a message type a second time is rejected
+	 * before any id is consumed.
 	 */
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
